The composable content callback repeats its recomposition skip test in both branches: each one casts the flags argument, checks the low two bits, asks the composer whether it may skip and calls its skip method, with a comment in the preview branch saying it is the same test. The portfolio branch also inlines a long remember block for the action callback between the state lookup and the screen call, which makes the drawing order hard to follow. The skip rule should live in one place. The portfolio branch should read as state, callback, screen, render. Behaviour and call order must not change.

Each branch of `invoke` starts the same way. It casts `a` to `Y.o_2` and `b` to a `Number`, then evaluates `(flags & 3) == 2 && composer.y()`. If that holds it calls `composer.O()`, and otherwise it draws. Branch 0 even carries a comment on its flags local about the low two bits, and the default branch has a comment admitting it is the same test. If the rule ever changes, both copies have to change together, and nothing ties them. That is the first thing I want to fix.

The second problem is inside branch 0. The callback passed to `PortfolioScreen.WidgetContent` is built by about fifteen lines of remember bookkeeping. They open a group with `composer.U(5004770)`, ask `composer.j(viewModel2)` whether the key changed, and read `composer.I()`. When the key changed or the slot holds `Y.k_2.a`, they build a `PortfolioActionAdapter` and store it with `composer.f0`. Then they cast to `Function1` and close the group with `composer.q(false)`. This block is self-contained: its only inputs are the composer and the view model, and its only output is the `Function1`. Inlined, it buries what the branch actually does: collect state, get the callback, draw the screen, then render from `uiState`.

I want one private static helper that takes the composer and the raw flags object and returns whether the group was skipped, calling `composer.O()` itself when it was. The flags cast moves into that helper. Each branch keeps its own `(Y.o_2) a` cast first and then calls the helper. That keeps the original order: the composer is cast before the flags are unboxed. The `&&` still short-circuits, so `composer.y()` is only consulted when the low bits equal 2, as today. With a negated call the old `if … else` becomes a single `if (!skipIfUnchanged(...))` guarding the drawing code. The closing brace and `return unit` of each branch stay where they are.

I also want a second helper that takes the view model and the composer and returns the remembered `Function1`. It keeps the group open and close, the `changed || rememberedValue == Y.k_2.a` test, the adapter construction with its exact name and signature strings, the `f0` store, and the cast. It then closes the group with `q(false)` before returning, so the composer sees the same calls in the same order. In branch 0 the call passes `activity.getViewModel()` at the point where `viewModel2` used to be fetched, after `Y.b_2.k` has produced the state. The number and order of `getViewModel()` calls therefore stays at three. I deliberately do not fold those three calls into one local. `getViewModel` is probably a lazily held instance, but that still has to be checked, and merging the calls is not needed to remove the duplication.

I could hoist the composer cast and the skip test above the `switch` and return early. The code suggests that shape, since both branches return the same `unit`. But then every drawing line in both branches would need to be re-indented, so nearly every line would change for a structural gain the helper already gives. I could also move each branch body into its own method. That spreads a two-branch callback across three methods without removing any real duplication. A shared predicate plus an extracted remember block is the smaller and clearer option.

Two flag values show the behaviour is unchanged. Take flags 6 with a composer whose `y()` returns true. Today branch 0 computes `6 & 3 = 2`, calls `y()`, gets true, calls `O()` and returns `Unit` without touching the view model. With the helper, `skipIfUnchanged` computes the same 2, calls `y()` and `O()`, and returns true. The negated condition is false, nothing is drawn, and `Unit` is returned. Now take flags 3. Today `3 & 3 = 3`, so `y()` is never called and the screen is drawn. With the helper the first operand is false, `y()` is still not called, the helper returns false, and branch 0 goes on to `Y.b_2.k`, the remembered callback, `WidgetContent` and `renderPortfolio`. The default branch behaves the same way and reaches `renderPreview(0, composer2)`.

Edge cases are few. A non-`Number` `b` still throws `ClassCastException`, now from inside the helper, after the composer cast has already succeeded, which matches the current order. The `defaultCode` and `defaultCode3` reads of `PortfolioActivity.defaultCode` stay inside the guarded blocks, so they still happen only when drawing. The constructor, the public `index` and `activity` fields, and the `Function2` contract are untouched. The activity that creates this object with indexes 0 and 1 keeps compiling and gets the same `Unit` back. Both helpers are private and static, so they add nothing to the public surface. The existing comments move with the code they describe. The "Only the low two bits" comment moves onto the helper, and the preview branch's "same skip test" comment becomes redundant once both branches call the same method.

A test should pin down the skip rule in both branches, using a fake composer that records calls. With flags 2 and `y()` true, it should see `y()` and `O()` and nothing else. With flags 2 and `y()` false, it should see `y()` followed by the drawing calls. With flags 1 or 3, `y()` must not be called at all. For branch 0 it should also check the remember sequence `U(5004770)`, `j`, `I`, then `f0` on first composition, and only `q(false)` when `I()` returns an earlier adapter and `j` reports no change. Finally it should check that the function returned is that remembered adapter.

@@ -23,6 +23,17 @@
         this.activity = activity;
     }
 
+    // Shared skip test for both branches. Only the low two bits of flags take part in it: when
+    // they equal 2 and the composer reports it may skip, the group is skipped and true returned.
+    private static boolean skipIfUnchanged(Y.o_2 composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.INSTANCE;
@@ -30,32 +41,13 @@
         switch (index) {
             case 0:
                 Y.o_2 composer = (Y.o_2) a;
-                // Only the low two bits of flags take part in the skip test below.
-                int flags = ((Number) b).intValue();
                 // Skip recomposition when nothing changed
-                if ((flags & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, b)) {
                     int defaultCode = PortfolioActivity.defaultCode;
                     PortfolioViewModel viewModel = activity.getViewModel();
                     Loading initial = Loading.INSTANCE;
                     Y.X_2 state = Y.b_2.k(viewModel.state, initial, composer, 48);
-                    PortfolioViewModel viewModel2 = activity.getViewModel();
-                    composer.U(5004770);
-                    boolean changed = composer.j(viewModel2);
-                    Object rememberedValue = composer.I();
-                    // Remember the action callback bound to the current view model
-                    if (changed || rememberedValue == Y.k_2.a) {
-                        // The adapter names onUserAction and its full signature as strings, so
-                        // renaming that method or its parameter type means updating both strings.
-                        PortfolioActionAdapter viewModelFunctionAdapter = new PortfolioActionAdapter(1, viewModel2, PortfolioViewModel.class, "onUserAction", "onUserAction(Lcom/stock/widget/activity/portfolio/PortfolioViewModel$UserAction;)Lkotlinx/coroutines/Job;", 8, 14);
-                        composer.f0(viewModelFunctionAdapter);
-                        rememberedValue = viewModelFunctionAdapter;
-                    }
-                    // The cast relies on the remembered value being the adapter stored for this
-                    // view model.
-                    Function1 onAction = (Function1) rememberedValue;
-                    composer.q(false);
+                    Function1 onAction = rememberOnAction(activity.getViewModel(), composer);
                     // The screen gets the state and the action callback; renderPortfolio then
                     // draws from viewModel.uiState in the same pass.
                     PortfolioScreen.WidgetContent(state, onAction, composer, 0);
@@ -64,11 +56,7 @@
                 return unit;
             default:
                 Y.o_2 composer2 = (Y.o_2) a;
-                int flags3 = ((Number) b).intValue();
-                // This is the same skip test as branch 0, applied to the preview.
-                if ((flags3 & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                } else {
+                if (!skipIfUnchanged(composer2, b)) {
                     int defaultCode3 = PortfolioActivity.defaultCode;
                     // The preview branch never touches the view model and passes 0 to
                     // renderPreview.
@@ -77,4 +65,24 @@
                 return unit;
         }
     }
+
+    // Remembers the action callback bound to the given view model in its own group, storing a new
+    // adapter only when the view model changed or nothing has been remembered yet.
+    private static Function1 rememberOnAction(PortfolioViewModel viewModel, Y.o_2 composer) {
+        composer.U(5004770);
+        boolean changed = composer.j(viewModel);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == Y.k_2.a) {
+            // The adapter names onUserAction and its full signature as strings, so
+            // renaming that method or its parameter type means updating both strings.
+            PortfolioActionAdapter viewModelFunctionAdapter = new PortfolioActionAdapter(1, viewModel, PortfolioViewModel.class, "onUserAction", "onUserAction(Lcom/stock/widget/activity/portfolio/PortfolioViewModel$UserAction;)Lkotlinx/coroutines/Job;", 8, 14);
+            composer.f0(viewModelFunctionAdapter);
+            rememberedValue = viewModelFunctionAdapter;
+        }
+        // The cast relies on the remembered value being the adapter stored for this
+        // view model.
+        Function1 onAction = (Function1) rememberedValue;
+        composer.q(false);
+        return onAction;
+    }
 }
